The timeout picker keeps its time only in its two display TextViews and parses them back whenever a value is needed. If the picker is used before both parts have been set, an arrow tap or a getter has nothing to parse. Leaving edit mode applies minutes and seconds separately, so the listener hears twice and first sees a half-updated time. It also hears twice even when nothing changed. Typed values above 59 jump to 0, and text that does not parse crashes. The picker should own its minutes and seconds and start at 00:00. Leaving edit mode should report once, and only on a real change. Typed input should be clamped or ignored safely. Callers should be able to set both parts with a single notification.

Today the picker has no state of its own for the time. `getMinutes` and `getSeconds` call `Integer.valueOf` on the text of `mMinutesValueText` and `mSecondsValueText`. `setMinutes` and `setSeconds` write formatted text into those views and then read both values back for the listener. The class header says so plainly: both TextViews must hold digits before any getter, arrow or setter runs. Nothing in the class enforces that. A picker whose layout text is empty or non-numeric throws a `NumberFormatException` on the first arrow tap, or when `setSeconds` reads the minutes for the notification. Callers such as the dimming-curve screen call only `setSeconds` and never `setMinutes`. That probably works only because the layout gives the minutes TextView a numeric default.

The fix I want is to move the time into two int fields, `mMinutes` and `mSeconds`. The TextViews then become pure display. Everything else follows from that. The getters return the fields. The setters wrap the argument through the existing `checkMinutes` and `checkSeconds`, store it, redraw, and notify. Edit mode formats the fields into the EditTexts instead of copying TextView text. Right after the view lookups in `init` I redraw once, so the display shows 00:00 right after inflation and matches the fields. I could instead check the TextView text for digits at each getter. That keeps the fragile design and only moves the failure somewhere else.

The second weakness is in `validateInputAndUpdateViews`. It parses the minutes field and calls `setMinutes`, then parses the seconds field and calls `setSeconds`. Each setter notifies, so the listener gets two `timeChanged` calls. The first carries new minutes with the old seconds, a time the user never entered. Opening edit mode and closing it again without typing anything still calls both setters, since the fields were pre-filled. That produces two notifications for no change. The fragments probably forward these values to the device, so each spurious notification is probably a real write.

For the commit I read both fields first. Then I compare them with the stored values and apply them together. If neither part differs, the method returns without notifying. Otherwise it calls a new public `setTime(minutes, seconds)`, which stores both parts, redraws and fires `timeChanged` once. I make `setTime` public because a caller that restores a saved timeout has the same problem as the commit. Calling `setMinutes` then `setSeconds` also produces two notifications with a half-updated first one. The existing setters keep their behaviour: they always notify, even when the value is unchanged. Callers that rely on that today still get it.

The third weakness is how typed input is interpreted. Typed text goes through `setMinutes` and `setSeconds`, and so through the wrapping checks, which jump to the opposite end. Typing 75 seconds today gives 00, and the existing comment admits it. Wrapping is right for the arrows, where 59 plus one should roll to 0. For a typed number, the closest legal value is far less surprising. A new `parseInput` helper trims the text. An empty field, or text that `Integer.parseInt` rejects, yields the previous value. Anything else passes through `clampPart`, which limits it to 0..59, with the upper bound held in a named constant. The EditTexts probably use a numeric input type. The code should not crash if that is ever loosened or if a long digit string overflows an int, so the `NumberFormatException` is caught.

Since the clamped values are already in range, `setTime` wrapping them again through the check methods has no effect. I keep `checkMinutes` and `checkSeconds` exactly as they are. The arrow listeners still go through `setMinutes(getMinutes() + 1)` and its siblings. Their comments about wrapping stay true, because the setters still call the check methods. They now read the int fields instead of parsing text.

Concrete examples help me check the new behaviour. Say the picker shows 02:10 and the user types 5 and 30 in edit mode. Today the listener receives `timeChanged(5, 10)` and then `timeChanged(5, 30)`. With the new commit it receives a single `timeChanged(5, 30)`, and the display reads 05:30. Now say the picker shows 02:10, the user types 75 in the seconds field and leaves minutes alone. Today the listener gets `(2, 10)` and then `(2, 0)`, and the display reads 02:00. With the new lines, seconds are clamped to 59 and minutes stay 2. The listener gets one `(2, 59)`, and the display reads 02:59.

The no-change case is worth spelling out too. Opening edit mode on 02:10 pre-fills "02" and "10". Closing it with Done, back or a focus loss parses 2 and 10, which equal the fields, so no notification goes out. Today the same action produces two `(2, 10)` calls. If the user clears a field, the empty text falls back to the stored part, and the other field decides alone whether anything changed.

Seconds-only mode needs a thought. When `hideMinutes` has been called, `setEditMode` shows only the seconds field. It still copies the formatted minutes into the hidden minutes field, and that field is never visible for typing. Parsing it therefore yields the stored minutes, so the commit can only change seconds. I do not need a special case there. The listener still receives both values, with minutes as stored, which matches today's contract that `timeChanged` always carries both parts.

In `setEditMode` the seeding line changes from copying `mMinutesValueText.getText()` to formatting `mMinutes` with `mFormatter`, and likewise for seconds. The two `setSelection` calls now take the length of the EditText's own text instead of the TextView's. Both are two characters, because the formatter pads to "00" and values stay within 0..59. Measuring the field that actually receives the cursor is simply the correct reference, now that the fields no longer come from the TextViews. The comment on the `else` branch is still accurate: the fields are parsed while they hold the typed text, and the result reaches the TextViews before they are shown.

The getters become public and documented as returning the stored values. `getSeconds` was already public, and widening `getMinutes` from private to public breaks nothing. A caller that stored a timeout as `minutes * 60 + seconds` can now read both parts back. Redrawing lives in `updateValueTexts`, and the listener call lives in `notifyTimeChanged`. The single setters, `setTime` and `init` share the first, and all three setters share the second. That keeps the null check on `mListener` for `timeChanged` in one place. The listener now receives the fields directly instead of values parsed back from text. The numbers are the same wrapped values as before.

Some comments go stale and need rewriting. The class header no longer holds, since the TextViews are no longer the store and the getters parse nothing. I rewrite it to describe the fields, the 00:00 start, the single clamped commit and `setTime`. The old comment in `validateInputAndUpdateViews` about 75 becoming 0 and the double notification is replaced by a Javadoc describing the new rule. The edit-mode comment about copying formatted text is updated to say the values come from the stored parts.

Tests should pin down several cases. A freshly constructed picker reports 0 and 0 and shows "00" twice. An up arrow on a fresh picker gives minutes 1 without throwing. Committing edit mode with "5" and "30" over 02:10 yields exactly one `timeChanged(5, 30)`. Committing unchanged fields yields none. Typed "75" clamps to 59, and typed "-3" clamps to 0. A non-numeric or over-long string keeps the old part. `setTime(61, -1)` wraps to 0 and 59 with a single notification, matching what the individual setters would do. In seconds-only mode, committing a seconds change leaves minutes at their stored value.

@@ -1,11 +1,12 @@
 /*
  * Shows a minutes:seconds timeout as two-digit text, lets the user step each part with arrow
  * overlays or type both parts in an edit mode, and reports changes to a listener. init inflates
- * the layout, looks up the child views and wires every click, editor and focus handler. These
- * handlers route into setMinutes/setSeconds, setEditMode and setActive. The displayed TextViews
- * are the only store of the time: getMinutes and getSeconds parse their text back, so both must
- * hold digits before any getter, arrow or setter runs. Entering edit mode copies the TextViews
- * into EditTexts; leaving it parses the EditTexts back through the setters and hides the keyboard.
+ * the layout, looks up the child views, shows the initial 00:00 and wires every click, editor and
+ * focus handler. These handlers route into setMinutes/setSeconds/setTime, setEditMode and
+ * setActive. The time is kept in mMinutes and mSeconds; the TextViews only display it, so getters
+ * and arrows work before any setter has run. Entering edit mode formats the stored parts into
+ * EditTexts; leaving it parses them, clamps typed values to 0..59, applies both parts as one
+ * change that is reported once if anything differs, and hides the keyboard.
  */
 package de.norrolio.updimmer_android.uiElements;
 
@@ -81,6 +82,18 @@
      * it treats null as not in edit mode.
      */
     private Boolean mEditModeActive;
+
+    /**
+     * Current timeout parts, always within 0..59. They are the only store of the time; the
+     * TextViews just display them. Both start at 0.
+     */
+    private int mMinutes;
+    private int mSeconds;
+
+    /**
+     * Largest value a typed minutes or seconds part is clamped to.
+     */
+    private static final int MAX_PART_VALUE = 59;
 
     /**
      * timeChanged always receives both current values, whichever part changed; stateChanged fires
@@ -135,6 +148,9 @@
         mActiveCheckbox = findViewById(R.id.timeoutPickerActivationCheckbox);
         mMinutesLabel = findViewById(R.id.timeoutPickerMinutesLabel);
 
+        // Show the initial 00:00 so the display matches the stored parts before any setter runs.
+        updateValueTexts();
+
         // A checkbox toggle goes through setActive, which pushes the state back to the checkbox,
         // shows or hides the content and notifies the listener.
         mActiveCheckbox.setOnStateChangeListener(new ImageCheckbox.OnStateChangeListener() {
@@ -252,24 +268,59 @@
     }
 
     /**
-     * Check whether the input edit text input field contains any text - don't update text view if edit text field is empty
+     * Reads both edit text fields and applies them as one change. An empty or unreadable field
+     * keeps the previous value and typed values are clamped to 0..59, so 75 becomes 59. The
+     * listener is told once, with both values, and only if at least one part changed.
      */
     private void validateInputAndUpdateViews() {
 
-        // An empty field keeps the previous value. Typed values pass through setMinutes, so 75
-        // becomes 0 rather than 15.
-        if (!mMinutesValueEditText.getText().toString().isEmpty()) {
-            int minutesValue = Integer.valueOf(mMinutesValueEditText.getText().toString());
-            setMinutes(minutesValue);
-        }
-
-        // When both fields hold text, each setter notifies separately, so the listener gets
-        // timeChanged twice: first with the new minutes and old seconds, then with both new
-        // values.
-        if (!mSecondsValueEditText.getText().toString().isEmpty()) {
-            int secondsValue = Integer.valueOf(mSecondsValueEditText.getText().toString());
-            setSeconds(secondsValue);
-        }
+        int minutesValue = parseInput(mMinutesValueEditText, mMinutes);
+        int secondsValue = parseInput(mSecondsValueEditText, mSeconds);
+
+        // Closing edit mode without changing anything must not report a change.
+        if (minutesValue == mMinutes && secondsValue == mSeconds) {
+            return;
+        }
+
+        setTime(minutesValue, secondsValue);
+    }
+
+    /**
+     * Parses the text of an edit text field as a timeout part.
+     *
+     * @param field    Field to read
+     * @param fallback Value to use if the field is empty or holds no readable number
+     * @return Parsed value clamped to 0..59, or the fallback
+     */
+    private int parseInput(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric or too long for an int - keep the previous value
+            return fallback;
+        }
+        return clampPart(value);
+    }
+
+    /**
+     * Limits a typed value to the valid range instead of wrapping it like the arrows do.
+     *
+     * @param value Value to be limited
+     * @return Value within 0..59
+     */
+    private int clampPart(int value) {
+        if (value > MAX_PART_VALUE) {
+            return MAX_PART_VALUE;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -378,9 +429,9 @@
             mEditModeActive = true;
             showEditOverlaySeconds(false);
             showEditOverlayMinutes(false);
-            // Copies the formatted text, so the field starts with values such as "05".
-            mMinutesValueEditText.setText(mMinutesValueText.getText());
-            mSecondsValueEditText.setText(mSecondsValueText.getText());
+            // Formats the stored parts, so the field starts with values such as "05".
+            mMinutesValueEditText.setText(mFormatter.format(mMinutes));
+            mSecondsValueEditText.setText(mFormatter.format(mSeconds));
 
             // Highlight edit button
             mValueEditButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_edit_weiss));
@@ -399,14 +450,14 @@
                 mSecondsValueEditText.setVisibility(View.VISIBLE);
                 mSecondsValueEditText.requestFocus();
                 // Puts the cursor after the copied text, here two characters.
-                mSecondsValueEditText.setSelection(mSecondsValueText.getText().length());
+                mSecondsValueEditText.setSelection(mSecondsValueEditText.getText().length());
                 imm.showSoftInput(mSecondsValueEditText, InputMethodManager.SHOW_IMPLICIT);
 
             } else {
                 mMinutesValueEditText.setVisibility(View.VISIBLE);
                 mSecondsValueEditText.setVisibility(View.VISIBLE);
                 mMinutesValueEditText.requestFocus();
-                mMinutesValueEditText.setSelection(mMinutesValueText.getText().length());
+                mMinutesValueEditText.setSelection(mMinutesValueEditText.getText().length());
                 imm.showSoftInput(mMinutesValueEditText, InputMethodManager.SHOW_IMPLICIT);
             }
 
@@ -437,35 +488,60 @@
     }
 
     /**
-     * Parses the shown text, so "05" gives 5; it is still read while the minutes views are hidden,
-     * because setSeconds reports both values.
-     */
-    private int getMinutes() {
-        return Integer.valueOf(mMinutesValueText.getText().toString());
+     * Returns the stored minutes; they stay valid while the minutes views are hidden, because
+     * every notification reports both values.
+     */
+    public int getMinutes() {
+        return mMinutes;
     }
 
     public void setMinutes(int minutes) {
 
-        minutes = checkMinutes(minutes);
-
-        // The listener receives values read back from the TextViews, so it sees the wrapped value,
+        // Out-of-range values wrap through checkMinutes, and the listener sees the wrapped value,
         // not the raw argument.
-        mMinutesValueText.setText(mFormatter.format(minutes));
+        mMinutes = checkMinutes(minutes);
+        updateValueTexts();
+        notifyTimeChanged();
+    }
+
+    public int getSeconds() {
+        return mSeconds;
+    }
+
+    public void setSeconds(int seconds) {
+        mSeconds = checkSeconds(seconds);
+        updateValueTexts();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Sets both parts at once and notifies the listener a single time with both values. Each part
+     * wraps like in setMinutes and setSeconds.
+     *
+     * @param minutes Minutes to be set
+     * @param seconds Seconds to be set
+     */
+    public void setTime(int minutes, int seconds) {
+        mMinutes = checkMinutes(minutes);
+        mSeconds = checkSeconds(seconds);
+        updateValueTexts();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Shows the stored parts as two-digit text in the value TextViews.
+     */
+    private void updateValueTexts() {
+        mMinutesValueText.setText(mFormatter.format(mMinutes));
+        mSecondsValueText.setText(mFormatter.format(mSeconds));
+    }
+
+    /**
+     * Reports the stored parts to the listener, if one is set.
+     */
+    private void notifyTimeChanged() {
         if (mListener != null) {
-            mListener.timeChanged(getMinutes(), getSeconds());
-        }
-    }
-
-    public int getSeconds() {
-        return Integer.valueOf(mSecondsValueText.getText().toString());
-    }
-
-    public void setSeconds(int seconds) {
-        seconds = checkSeconds(seconds);
-
-        mSecondsValueText.setText(mFormatter.format(seconds));
-        if (mListener != null) {
-            mListener.timeChanged(getMinutes(), getSeconds());
+            mListener.timeChanged(mMinutes, mSeconds);
         }
     }
 
